The lore display detector misses entities it should protect. A display entity counts only when its marker under the display data key is stored as a string. An entity tagged with a byte, integer or any other type is treated as an ordinary entity. Separately, if the plugin's static instance lookup returns null instead of throwing, the integration enables but every later check returns false. The enabled state is also not published safely to threads that run entity checks. Detection should work whenever the integration is enabled, whatever type the marker is stored as.

isLoreDisplayEntity has two guards and two markers. It returns false for a null entity or when itemsLoreInstance is null. Otherwise it builds the display NamespacedKey and asks the entity's PersistentDataContainer whether that key holds a value of PersistentDataType.STRING. If not, it falls back to the itemslore_display metadata tag. In Bukkit, has(key, type) is a typed query. It is false when the key exists but its tag does not match the primitive type. So a marker stored as a byte flag, an integer or a nested container is invisible to the first check. Unless the metadata tag is also set, the entity is reported as not being a display entity, and modules that rely on this helper then treat it like any other entity.

Here is a concrete case. An entity holds a BYTE value 1 under the display key and has no metadata. The current lines give has(key, STRING) false, hasMetadata false, result false. I want the key's mere presence to count, and PersistentDataContainer.getKeys() gives that without caring about types: the same entity yields true. An entity with a STRING value still yields true, because a string entry is still a key in the container. An entity with neither marker still yields false.

I considered looping over a fixed list of PersistentDataType values and calling has(key, type) for each. That still misses any type not on the list, such as arrays and tag containers, and it costs one lookup per type. The typeless has(key) overload would be neat, but it only exists on newer server versions, and the integration should not narrow which servers it runs on. getKeys() has been on the interface for a long time and answers the question directly. With it, the PersistentDataType import has no remaining use, so it goes. The inline comment that says only STRING values match becomes false and gets rewritten.

The second cause sits in onEnable. The comment there promises a fallback to the Bukkit plugin object "on any failure", with the instance used only as a non-null marker. A null result from getInstance is not a Throwable, though. If the static accessor exists but returns null, for example when its field is not assigned yet, itemsLoreInstance is set to null and the catch never runs. onEnable then completes normally, so the integration counts as enabled, yet isLoreDisplayEntity short-circuits to false for every entity. I will put the reflective result in a local, leave the catch block empty apart from a note, and assign itemsLoreInstance once: the reflective result when non-null, otherwise ilPlugin. Throwing on a null result would not fit the comment's intent. The marker only has to show that the plugin is present, and ilPlugin already shows that.

Third, itemsLoreInstance is a plain field, while excludeLoreDisplayEntities is volatile. The checks probably run from entity-handling code that is not always the enabling thread. The write of excludeLoreDisplayEntities comes before the write of itemsLoreInstance, so its volatility does not publish the instance. Another thread can keep seeing null after enable, or the old value after disable. Making itemsLoreInstance volatile fixes this for both onEnable and onDisable. I will add a short field comment explaining why.

With the single assignment in onEnable, the field is written exactly once per enable and is never left null mid-way. onDisable still clears it, so the "always false before enable and after disable" guard keeps holding. The method's Javadoc should state that the data key counts regardless of stored type, and that the result is false while the integration is not enabled.

The metadata fallback stays as it is, and so does the catch-all around the container read: if the container cannot be read, the entity is still not protected. Nothing public changes name or signature. isExcludeLoreDisplayEntities and the config read are untouched. The only change callers will notice is that more genuine display entities return true.

Tests should pin down several cases: a mocked entity whose container's getKeys() includes the display key with no metadata returns true; one without the key but with the metadata returns true; one with neither returns false; a null entity returns false. For onEnable, a static getInstance that returns null must still leave the integration detecting entities. After onDisable, every call must return false again.

@@ -6,7 +6,6 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Entity;
 import org.bukkit.persistence.PersistentDataContainer;
-import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -19,7 +18,11 @@
 
     public static final String ID = "itemslore";
 
-    private Object itemsLoreInstance;
+    /**
+     * Non-null while the integration is enabled. Volatile because entity checks may run on
+     * threads other than the one that enables and disables the integration.
+     */
+    private volatile Object itemsLoreInstance;
     private volatile boolean excludeLoreDisplayEntities = true;
 
     public ItemsLoreIntegration(PerformanceXPlugin plugin) { super(plugin); }
@@ -35,14 +38,16 @@
         Plugin ilPlugin = plugin.getServer().getPluginManager().getPlugin("ItemsLore");
         if (ilPlugin == null) throw new Exception("ItemsLore plugin not found");
 
+        Object instance = null;
         try {
-            // Falls back to the Bukkit plugin object on any failure. The instance is only used as
-            // a non-null marker that enabling succeeded.
-            itemsLoreInstance = Class.forName("com.bgsoftware.itemslore.ItemsLore")
+            // Falls back to the Bukkit plugin object on any failure, including a null result. The
+            // instance is only used as a non-null marker that enabling succeeded.
+            instance = Class.forName("com.bgsoftware.itemslore.ItemsLore")
                     .getMethod("getInstance").invoke(null);
         } catch (Throwable ignored) {
-            itemsLoreInstance = ilPlugin;
+            // handled below by the fallback
         }
+        itemsLoreInstance = instance != null ? instance : ilPlugin;
     }
 
     @Override
@@ -50,7 +55,8 @@
 
     /**
      * Returns true if {@code entity} is an ItemsLore lore display entity. Checks the
-     * {@code itemslore:display} data key and the {@code itemslore_display} metadata tag.
+     * {@code itemslore:display} data key, whatever type its value is stored as, and the
+     * {@code itemslore_display} metadata tag. Always false while the integration is not enabled.
      */
     public boolean isLoreDisplayEntity(Entity entity) {
         // Always false before enable and after disable.
@@ -58,8 +64,8 @@
         try {
             NamespacedKey key = new NamespacedKey("itemslore", "display");
             PersistentDataContainer pdc = entity.getPersistentDataContainer();
-            // Only a value stored as STRING under this key counts as a match.
-            if (pdc.has(key, PersistentDataType.STRING)) return true;
+            // Any value under this key counts as a match, whatever type it was stored as.
+            if (pdc.getKeys().contains(key)) return true;
             // The metadata tag is checked as a second marker when the data key is absent.
             if (entity.hasMetadata("itemslore_display")) return true;
         } catch (Throwable ignored) {
